The automatic end-date logic of the hospitalo-universitaire leave detail repeats itself. The maximum-duration and legal-duration branches each compute and set the end date the same way, differing only in the duration used. The "30 days per unit" rule is a bare literal written twice. The start-date listener repeats the same two steps for Enter and for focus loss. A change to the conversion or to what follows a start-date change must be made in several places. I want each rule stated once, with the end date, its clearing and the field's editability behaving exactly as they do today.

Today determinerDateFin returns early when the parent's end-date field already holds text. Otherwise it asks CongeHelper for the maximum duration and then the legal duration, in that order, and walks a nested if/else. If dureeMaxi is above zero, it adds dureeMaxi * 30 days to the leave's start date with DateUtils.ajouterDureeComptable and writes the result into the end field. Otherwise, if dureeLegale is above zero, it does the same with dureeLegale * 30. Otherwise, if the leave has an end date that lies before its start date, it clears the field. Finally it enables the end field only when dureeLegale is exactly zero.

The two filling branches are copies of each other. Each builds a local dateFin from the start date and a duration times 30, then passes it to CocktailUtils.setDateToField. The only difference is which duration goes in. The awkward "} else" line followed by an indented "if" makes the structure look deeper than it is. The 30 appears twice, and its meaning is explained only in a comment inside the first branch. The second branch carries no such explanation.

The decision actually being made is simple: pick one duration, with the maximum winning whenever it is positive. Once that choice is made, there is a single path. A positive chosen duration fills the field from the start date. A non-positive one falls through to the end-before-start check. I want the code to read that way.

I will keep both CongeHelper calls where they are and in their current order. They may well go over the network through the rest layer, so I do not want to drop or reorder one. dureeLegale is also still needed afterwards for setEnabled. A small private choisirDuree(dureeMaxi, dureeLegale) returns dureeMaxi when it is above zero and dureeLegale otherwise. The result goes into a local dureeRetenue.

A second helper, calculerDateFin(int duree), holds the one call to ajouterDureeComptable. It multiplies by a named constant, NB_JOURS_PAR_UNITE_DUREE, set to 30 and declared next to the logger. The explanatory comment about 6 units giving 180 days moves onto that helper, where it now applies to both durations. A third helper, isDateFinAvantDateDebut, wraps the null check and the DateUtils.isBefore comparison, so the clearing branch reads as a single condition.

I need to confirm the new chain is equivalent to the old one. The old chain reaches the clearing test only when dureeMaxi <= 0 and dureeLegale <= 0. In that case choisirDuree returns dureeLegale, which is <= 0, so the new "dureeRetenue > 0" test fails and the same clearing test runs. When dureeMaxi > 0, both versions use dureeMaxi. When dureeMaxi <= 0 and dureeLegale > 0, both versions use dureeLegale. No combination behaves differently.

Take dureeMaxi = 6 and dureeLegale = 12 with an empty end field. The present lines take the first branch and add 180 accounting days to the start date. The field is then disabled, because dureeLegale is not 0. Under the new lines, choisirDuree gives 6 and calculerDateFin adds 6 * 30 = 180 days. The field gets the same date and setEnabled(false) is still called. Now take dureeMaxi = 0, dureeLegale = 0, and a leave whose end date precedes its start. Before, both filling branches are skipped and the field is cleared. After, dureeRetenue is 0, isDateFinAvantDateDebut is true, the field is cleared, and the field stays enabled because dureeLegale == 0.

One thing I deliberately do not touch is the setEnabled condition. It is tempting to rewrite it in terms of dureeRetenue, since that looks more consistent. But that would change behaviour. With dureeMaxi = 6 and dureeLegale = 0, the field is filled and currently stays editable. A condition on dureeRetenue would lock it. The existing comment describes exactly this quirk, so the line and its comment stay as they are.

Negative durations need a thought too. With dureeMaxi = -1 and dureeLegale = 0, the old code skips both branches and checks the ordering. The new code computes dureeRetenue = 0 and does the same. With dureeMaxi = -1 and dureeLegale = 3, both versions use 3 and add 90 days. The early return on a non-empty field is unchanged and still comes before any CongeHelper call.

The listener duplication is the other half. DateDebutListener's traitementFocusLost and traitementActionPerformed both call updateDateCongeFromView and then determinerDateFin. That ordering matters, because determinerDateFin reads the start date from currentConge rather than from the field, as the comment on updateDateCongeFromView says. I add a private traiterChangementDateDebut on the outer class that performs the copy and then the computation in that order. Both listener methods delegate to it. Any later step that should follow a start-date change now has one home.

The constructor also suggests an alternative: register a single DateDebutListener instance for both action and focus events instead of creating two. I leave that alone. SaisieCongeDateListener lives elsewhere, and it probably tracks something between focus-gained and focus-lost. Sharing one instance across both registrations could change what it does, which still has to be checked. The two-instance setup, and the comment that says so, are left as they are.

Nothing public moves. The constructor signature that SaisieCongeCtrl relies on when it creates the controller is unchanged. So are updateViewFromConge, updateCongeFromView, getMyView and the accessors. The new members are all private, apart from the constant, which is private static final as well. No new import is needed: Date, DateUtils and CocktailUtils are already imported and used the same way.

A test worth pinning down drives determinerDateFin through the start-date field, with CongeHelper returning controlled values. It should cover five cases. First, maximum 6 with legal 12 gives start + 180 days and a disabled field. Second, maximum 0 with legal 4 gives start + 120 days and a disabled field. Third, maximum 6 with legal 0 gives start + 180 days and an enabled field. Fourth, both durations 0 with an end date before the start clears the field and leaves it enabled. Fifth, a pre-filled end field is left untouched. The test should also assert that the end field reflects the start date typed just before focus leaves, which guards the copy-then-compute order in traiterChangementDateDebut.

@@ -22,6 +22,9 @@
 public class DetailCongeHospitaloUniversitaireCtrl extends DetailCongeCtrl {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongeHospitaloUniversitaireCtrl.class);
+
+	// Number of accounting days represented by one duration unit returned by CongeHelper
+	private static final int NB_JOURS_PAR_UNITE_DUREE = 30;
 
 	private DetailCongeHospitaloUniversitaireView myView;
 	private CongeHospitaloUniversitaire currentConge;
@@ -87,25 +90,15 @@
 		// only when the maximum is zero or less.
 		int dureeMaxi = CongeHelper.getInstance().getCongeHUDureeMaximale(currentConge);
 		int dureeLegale = CongeHelper.getInstance().getCongeHUDureeLegale(currentConge);
+		int dureeRetenue = choisirDuree(dureeMaxi, dureeLegale);
 
 	      // Calcul automatique de la date de fin
 
-		if (dureeMaxi > 0) {
-
-			// Each duration unit counts as 30 days: a maximum of 6 adds 180 days to the start date
-			// through ajouterDureeComptable.
-			Date dateFin = DateUtils.ajouterDureeComptable(currentConge.getDateDebut(), dureeMaxi * 30);
-			CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), dateFin);
-
-		} else 
-			if (dureeLegale > 0) {
-
-				Date dateFin = DateUtils.ajouterDureeComptable(currentConge.getDateDebut(), dureeLegale * 30);
-				CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), dateFin);
-
-			} else if (currentConge.getDateFin() != null && DateUtils.isBefore(currentConge.getDateFin(), currentConge.getDateDebut())) {
-				CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), null);
-			}
+		if (dureeRetenue > 0) {
+			CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), calculerDateFin(dureeRetenue));
+		} else if (isDateFinAvantDateDebut()) {
+			CocktailUtils.setDateToField(ctrlParent.getMyView().getTfDateFin(), null);
+		}
 
 		// The end field stays editable whenever the legal duration is zero, even if a maximum
 		// duration filled it.
@@ -113,11 +106,40 @@
 
 	}
 
+	/**
+	 * The maximum duration wins whenever it is positive; otherwise the legal duration is used.
+	 * A result of zero or less means no duration is known.
+	 */
+	private int choisirDuree(int dureeMaxi, int dureeLegale) {
+		return (dureeMaxi > 0) ? dureeMaxi : dureeLegale;
+	}
+
+	/**
+	 * Each duration unit counts as NB_JOURS_PAR_UNITE_DUREE days: a duration of 6 adds 180 days
+	 * to the start date through ajouterDureeComptable.
+	 */
+	private Date calculerDateFin(int duree) {
+		return DateUtils.ajouterDureeComptable(currentConge.getDateDebut(), duree * NB_JOURS_PAR_UNITE_DUREE);
+	}
+
+	private boolean isDateFinAvantDateDebut() {
+		return currentConge.getDateFin() != null && DateUtils.isBefore(currentConge.getDateFin(), currentConge.getDateDebut());
+	}
+
 	private void updateDateCongeFromView() {
 		// determinerDateFin reads the start date from currentConge, so the fields must be copied
 		// in before it runs.
 		currentConge.setDateDebut(CocktailUtils.getDateFromField(ctrlParent.getMyView().getTfDateDebut()));
 		currentConge.setDateFin(CocktailUtils.getDateFromField(ctrlParent.getMyView().getTfDateFin()));
+	}
+
+	/**
+	 * Steps run when the start date field fires an action or loses focus: the parent dates are
+	 * copied into the leave first, then the end date is determined from them.
+	 */
+	private void traiterChangementDateDebut() {
+		updateDateCongeFromView();
+		determinerDateFin();
 	}
 	
 	// LISTENERS
@@ -129,14 +151,12 @@
 		
 		@Override
 		protected void traitementFocusLost() {
-			updateDateCongeFromView();
-			determinerDateFin();
+			traiterChangementDateDebut();
 		}	
 		
 		@Override
 		protected void traitementActionPerformed() {
-			updateDateCongeFromView();
-			determinerDateFin();
+			traiterChangementDateDebut();
 		}
 	}
 
